The event passed to the column-width hook carries the width only as free text. A plugin that works out a width as a number has to turn it into a String itself. Nothing stops it storing zero, a negative value or plain garbage. Anyone reading the answer back has to write their own parsing, including for values like "120px".

Plugins should be able to give the width as a whole number, with obviously invalid widths rejected straight away. Readers should get the width as a number when the stored text holds one. The existing String-based setter and getter must keep working exactly as they do now.

The event object today is a plain holder: a standard type, an item entity, a rank entity, a seq, and two answer slots, fieldType and fieldWidth, both Strings. The class comment states outright that fieldWidth is kept as a String rather than a number. The setter's own comment says it accepts any String, including null or a non-numeric value. That is honest documentation of a gap rather than a design that helps anyone.

The column-width hook, onGetFieldColumnWidth in IStdTablePageExtPlugin, receives this object. A plugin computing a width will almost always have an int in hand, for example a base width plus some amount per rank. It then has to write setFieldWidth(String.valueOf(w)). If the computation goes wrong and w ends up 0 or negative, that value is stored without complaint and only surfaces later when the grid is built.

The reading side is worse. Code that wants to compare, clamp or add to a width that a plugin set has only getFieldWidth(), which returns whatever text was stored. "120", " 120 " and "120px" all plausibly mean the same thing to a front end, but every reader would need its own trimming and parsing with its own exception handling. Each copy would behave slightly differently.

I want two additions that sit next to the existing String API without replacing it. First, an int overload of setFieldWidth that rejects widths of zero or less with an IllegalArgumentException and otherwise stores the decimal text. setFieldWidth(120) then leaves exactly the same state as setFieldWidth("120"). Second, a reader that returns an OptionalInt: present with the value when the stored text is a positive whole number, empty otherwise.

I considered changing the field itself to an int. That would break the public getFieldWidth and setFieldWidth(String) signatures, which other code depends on. It would also lose values that legitimately are not plain numbers, so it is out. I also considered making the String setter validate. But its comment promises it accepts anything, and callers may rely on passing null to clear an answer or passing a CSS-like string. Tightening it would change behaviour for existing plugins. So the String path stays exactly as it is, and only the new int path validates.

I pick OptionalInt over returning -1 or 0 as a sentinel. The class already has one field, seq, whose "never set" state is indistinguishable from a real 0, and its getter comment has to warn about that. I would rather not add a second such trap. OptionalInt is in java.util, next to EventObject, so the only new import is java.util.OptionalInt.

For parsing, the reader trims surrounding blanks and strips one trailing "px" in any letter case before parsing. The suffix is kept in a private constant so the rule is stated once. The strip uses regionMatches with ignoreCase, which simply returns false when the text is shorter than the suffix, because the offset is then negative. That means "p" or "" cannot throw there. After stripping I trim again, so "120 px" also reads as 120. Integer.parseInt handles the rest, and a NumberFormatException turns into an empty result rather than escaping. A parsed value of zero or below also gives empty, so the reader's notion of a valid width matches the int setter's.

Worked examples help pin this down. Suppose a plugin calls setFieldWidth("120px"). Today getFieldWidth() returns "120px", and a caller wanting a number is on its own. With the new reader, getFieldWidth() still returns "120px" unchanged, and getFieldWidthAsInt() gives OptionalInt.of(120). Now suppose a plugin computes 0 and calls setFieldWidth(0). No such overload exists today, so the plugin would have written setFieldWidth("0"), and "0" would be stored silently. With the new overload, setFieldWidth(0) throws IllegalArgumentException with the message "fieldWidth must be greater than zero: 0", and the stored value is left as it was. A stored "wide" or null gives an empty OptionalInt, while getFieldWidth() keeps returning "wide" or null as before.

Overload resolution needs a check so existing callers are unaffected. A call with a String argument still binds to setFieldWidth(String). A call with a literal null also still binds there, because null cannot convert to the primitive int, so there is no ambiguity. The two hooks on IStdTablePageExtPlugin only take the event object, so they compile as before. The getter's return type and value do not change, so whatever consumes getFieldWidth() today gets identical results.

The comments need touching in several places so they stay true. The class comment's line about fieldWidth being kept as a String rather than a number becomes a statement that it is still a String but can be set from a positive int and read back as a number. The field comment gets a short note on the same point. getFieldWidth gains a comment saying it returns the raw text and pointing to the numeric reader. The String setter's comment keeps its "accepts any String" promise and points to the checked int alternative.

Serialization is unaffected. The class is an EventObject with a serialVersionUID. I add only a static final constant and methods, no instance fields, so the serialized form stays the same and the existing serialVersionUID can stay.

Tests should pin the following. setFieldWidth(120) makes getFieldWidth() equal "120". setFieldWidth(0) and setFieldWidth(-5) throw and leave a previously set value untouched. getFieldWidthAsInt() gives 120 for "120", " 120 ", "120px", "120PX" and "120 px". It is empty for null, "", "px", "abc", "0", "-3" and a value too large for an int. The String setter must still store null and non-numeric text verbatim.

@@ -1,11 +1,13 @@
 /*
  * Event args shared by the field-type and column-width hooks, identifying a field by standard
  * type, item, rank and seq. A plugin answers through setFieldType or setFieldWidth. Both are plain
- * Strings stored as given, and fieldWidth is kept as a String rather than a number.
+ * Strings stored as given. fieldWidth is kept as a String, but it can also be set from a positive
+ * int and read back as a number when its text holds one.
  */
 package kd.sdk.swc.hcdm.business.extpoint.salarystd.event;
 
 import java.util.EventObject;
+import java.util.OptionalInt;
 
 import kd.sdk.annotation.SdkPublic;
 import kd.sdk.swc.hcdm.common.dto.stdtab.SalaryRankEntity;
@@ -16,6 +18,11 @@
 public class OnGetFieldParamEventArgs extends EventObject {
 
     private static final long serialVersionUID = 5516075349620654599L;
+
+    /**
+     * Suffix tolerated after the digits when reading the width back as a number.
+     */
+    private static final String PIXEL_SUFFIX = "px";
 
     /**
      * 标准的类型
@@ -42,6 +49,7 @@
 
     /**
      * 前端字段的宽度
+     * Stored as text; see setFieldWidth(int) and getFieldWidthAsInt() for numeric access.
      */
     private String fieldWidth;
 
@@ -96,14 +104,55 @@
         this.fieldType = fieldType;
     }
 
+    /**
+     * Returns the width exactly as it was set, which may be null or non-numeric.
+     * Use {@link #getFieldWidthAsInt()} to read it as a number.
+     */
     public String getFieldWidth() {
         return fieldWidth;
     }
 
     /**
      * Accepts any String, including null or a non-numeric value.
+     * See {@link #setFieldWidth(int)} for a checked numeric alternative.
      */
     public void setFieldWidth(String fieldWidth) {
         this.fieldWidth = fieldWidth;
     }
+
+    /**
+     * Stores a numeric width as its decimal text, so that setFieldWidth(120) leaves
+     * the same value as setFieldWidth("120").
+     *
+     * @param fieldWidth the width, which must be greater than zero
+     * @throws IllegalArgumentException if the width is zero or negative
+     */
+    public void setFieldWidth(int fieldWidth) {
+        if (fieldWidth <= 0) {
+            throw new IllegalArgumentException("fieldWidth must be greater than zero: " + fieldWidth);
+        }
+        this.fieldWidth = String.valueOf(fieldWidth);
+    }
+
+    /**
+     * Reads the width as a positive number. Surrounding blanks and a trailing "px"
+     * (in any case) are ignored. Returns an empty result when no width is set, or when
+     * the value is not a positive whole number.
+     */
+    public OptionalInt getFieldWidthAsInt() {
+        if (fieldWidth == null) {
+            return OptionalInt.empty();
+        }
+        String text = fieldWidth.trim();
+        int suffixStart = text.length() - PIXEL_SUFFIX.length();
+        if (text.regionMatches(true, suffixStart, PIXEL_SUFFIX, 0, PIXEL_SUFFIX.length())) {
+            text = text.substring(0, suffixStart).trim();
+        }
+        try {
+            int width = Integer.parseInt(text);
+            return width > 0 ? OptionalInt.of(width) : OptionalInt.empty();
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
 }
